When someone taps the call button in a business row, only ConvenienceListActivity learns that the company's call count has gone up. The collection screen, the my-business screen and the convenience fragment use the same list but get no signal, so they cannot react to it. Any host should be able to opt in to being told which company was called. Hosts that do not opt in must see no difference.

The call handler raises the count with ci.setCallSum(ci.getCallSum()+1). It then tests whether context is a ConvenienceListActivity and, only in that case, puts the record into that activity's changed-company set. Finally it rewrites the count text of the row. The instanceof test is therefore the only route by which a host hears about a call. Everywhere else the new count sits silently on the record. MyCollectionActivity, ConvenienceMyBusinessActivity and ConvenienceFragment all create this adapter, and none of them is served by that test.

I could add more instanceof branches, but that ties the adapter to every screen that wants the news. It also fits the fragment badly, because the fragment passes getActivity() as the context and is not itself the context. The class already has a better pattern for this: onDelClickListener, an optional interface that the host sets and that may stay null. I follow the same shape with onCallListener, a getter, a setter and one method, onCalled. It hands over the CompanyInfo rather than a row position, because the handler already holds the right record in ci, and a record stays meaningful if the host reorders its list.

The ConvenienceListActivity branch stays as it is. That activity probably reads its set later to refresh another screen, and replacing the branch with the listener would force a change there for no gain. I call the listener last, after the count text has been written, so the host sees a record whose count is already raised and a row that already agrees with it. If the host refreshes the list from the callback, nothing in this handler runs afterwards to overwrite its work. The comment above the instanceof test says that in other hosts the count changes only on the record. That stops being the whole story, so I reword it.

Take a company with a call count of 4 in the collection screen. Today a tap makes the count 5, the row reads "5次拨打", and the activity is told nothing. With a listener set, the count and the text come out the same, and onCalled then receives that record with getCallSum() returning 5. With no listener set, the tap gives exactly today's result. In ConvenienceListActivity the record still enters the set, and a listener, if one is set there, is told as well.

The listener field is read at the moment of the tap, so a host may set it after rows are bound, or clear it with null, without rebinding anything. A test should pin down that one tap gives one callback carrying the tapped record with its raised count, that a null listener causes no failure, and that the changed-company set is still filled in ConvenienceListActivity. It should also cover a row without a phone number, which should give no callback; the handler probably checks the number before it reaches the count, and that is worth confirming.

@@ -53,6 +53,25 @@
 	 */
 	public interface onDelClickListener{
     	void delClick(int i);
+    }
+
+    /**
+     * Optional; while it is null, no host is told about calls through it.
+     */
+    private onCallListener callListener;
+    public onCallListener getCallListener() {
+		return callListener;
+	}
+
+	public void setCallListener(onCallListener callListener) {
+		this.callListener = callListener;
+	}
+
+	/**
+	 * Receives the company whose call button was tapped, after its call count has been raised.
+	 */
+	public interface onCallListener{
+    	void onCalled(PhoneNumberResp.CompanyInfo companyInfo);
     }
     
     @Override
@@ -146,8 +165,8 @@
                         // row show the new count.
                         ci.setCallSum(ci.getCallSum()+1);
                         // Only when hosted by ConvenienceListActivity is the record added to that
-                        // activity's changed-company set; in other hosts the count changes only on
-                        // the record.
+                        // activity's changed-company set; other hosts can learn of the call
+                        // through the optional call listener below.
                         if(context instanceof ConvenienceListActivity){
                             ConvenienceListActivity activity=(ConvenienceListActivity)context;
                             // 记录拨打次数已变化的商家
@@ -155,6 +174,9 @@
                         }
                         // Updates this row's text directly instead of redrawing the whole list.
                         holder.callCount.setText(ci.getCallSum()+"次拨打");
+                        // Told last, so the host sees the raised count on the record and the row.
+                        if(callListener != null)
+                            callListener.onCalled(ci);
                     }
                 }
             });
